When the list of bills not yet issued fails to load, the user sees only a generic or offline text, and the real cause is lost. Record enough detail in the device log to tell these failures apart, without changing what the user sees.

Two failure paths of getPayNoBillList throw information away. In onFaild, a null baseBean and a baseBean with an empty getMsg() both end in "对不起，出错了", so a missing response looks the same as one that came without a message. In onNetWorkError, the errorMsg argument is never used and every error gets the offline treatment: showNetError() on first entry, or the "网络去火星了" tip afterwards. A timeout or a parse problem on a connected phone, if it arrives there, would therefore read as a lost connection.

I want the log to hold what the screen leaves out. One alternative is to branch on connectivity and show a different text when online, which the existing comment says getPayBillList does. That changes what users see, though, and is a product decision rather than diagnostics. So I only read the connectivity state for the log line and leave the view calls as they are. The comment saying connectivity is not checked here would become false, so it has to be reworded. In onFaild I log only when the generic text stands in for the server's, because a non-empty server message already reaches the user.

Take onNetWorkError("timeout") with isFirst false on a connected device. Today it shows "网络去火星了" and leaves no trace in this callback. Afterwards it shows the same tip and also logs a warning with isFirst=false, connected=true, errorMsg=timeout. For onFaild(null) with isFirst true, the page still shows "对不起，出错了", and the log now says response=null. A bean with an empty message logs response=empty msg instead.

A null errorMsg is harmless, since string concatenation prints it as null. The late-bills fragment passes its own first-entry flag, so including isFirst ties an entry to the page state the user had. The log lines carry no bill content or user id, though whether errorMsg can ever contain something sensitive still has to be checked. A test should pin down that the view receives the same calls as before in all of these cases, and that a non-empty server message produces no warning.

@@ -9,6 +9,7 @@
 package wj.retroaction.app.activity.service_module.pay.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.baselibrary.UserStorage;
 import com.android.baselibrary.base.BaseApplication;
@@ -35,6 +36,10 @@
 
 public class PayManagePresenter extends BasePresenter {
     /**
+     * Log tag for failures whose cause the view does not show.
+     */
+    private static final String TAG = "PayManagePresenter";
+    /**
      * Injected once through the constructor; getView returns it to BasePresenter.
      */
     private IPayManageView mPayManageView;
@@ -138,6 +143,11 @@
             @Override
             public void onFaild(Object obj) {
                 BaseBean baseBean = (BaseBean) obj;
+                // The generic text hides whether the response or only its message was missing.
+                if (baseBean == null || TextUtils.isEmpty(baseBean.getMsg())) {
+                    Log.w(TAG, "getPayNoBillList failed without a server message, isFirst=" + isFirst
+                            + ", response=" + (baseBean == null ? "null" : "empty msg"));
+                }
                 if (isFirst) {
                     mPayManageView.showNetError(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
                 } else {
@@ -147,8 +157,11 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                // Unlike getPayBillList, connectivity is not checked here; every network error
-                // gets the offline treatment.
+                // Unlike getPayBillList, connectivity is only logged here; every network error
+                // gets the offline treatment in the view, so the log keeps the actual cause.
+                boolean connected = NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext());
+                Log.w(TAG, "getPayNoBillList network error, isFirst=" + isFirst
+                        + ", connected=" + connected + ", errorMsg=" + errorMsg);
                 if (isFirst) {
                     mPayManageView.showNetError();
                 } else {
